A decoded ad response always keeps the bytes of every field it does not recognise and carries them in unknownFields. Callers that only read code, ads, pt, ct and cacheTime still pay for that extra buffer. Two responses that differ only in such bytes also compare unequal and hash differently. There should be a way to decode a response that drops unrecognised fields, with ADAPTER_IGNORING_UNKNOWN. There should also be a way to strip them from a response that is already decoded, with withoutUnknownFields(). The existing ADAPTER and its round-trip behaviour must stay exactly as they are.

Today the nested adapter reads tags 1 to 5 into the five fields and sends every other tag to the default branch of the switch. That branch decodes the value with the raw adapter for its wire encoding. On the first such tag it creates a Buffer2 and a ProtoWriter. It then writes the value back under the same tag. When nextTag returns -1, the buffer is drained into a ByteString and passed to the constructor as unknownFields. So every response that carries a field this class does not know allocates a buffer and a writer, and ends up holding a copy of those bytes.

That is right for a caller that decodes, changes nothing and encodes again, because encode writes the unknown bytes after tag 5. The consumer I know of does not do that. AdPolicy reads code, pt, ct, cacheTime and ads out of the response and never encodes it. For that kind of caller the retained bytes are pure overhead. They also leak into equals and hashCode, which both start from unknownFields(). Two responses with the same five fields but different extra tags are unequal and hash differently.

I want the choice to lie with the caller at decode time, and I do not want ADAPTER itself to change. CREATOR is built on ADAPTER, and so is every message through the constructor's super call. Dropping unknown bytes there would quietly break the round trip that the class comment promises. So I will add a second adapter instance, ADAPTER_IGNORING_UNKNOWN, built from the same AdResponseAdapter class with a boolean that says whether unrecognised tags are kept. The no-argument constructor delegates with true, so anything that constructs the adapter directly today gets the same behaviour. A static mutable switch is another option, but it would change decoding for every user of the class at once, so a per-instance flag is the better fit.

In the default branch, the value still has to be read through fieldEncoding.rawProtoAdapter().decode(reader) in both modes. Skipping that call would leave the reader in the middle of the field, and the next nextTag would misparse. Only after that read do I test the flag. When unknown fields are not retained, a plain break leaves the switch, because the break sits inside the switch's default case. The loop then continues with the next tag. The buffer and the writer are never created, so at the end unknownBuffer is still null and unknownFields keeps ByteString.EMPTY. Nothing else in the decode path needs to change.

Take an input that holds tag 1 with value 1 and an unrecognised tag 9 as a varint with value 7. With the current lines, code becomes 1, the default branch buffers tag 9 again, and unknownFields probably holds two bytes, a key byte and a value byte. Encoding that message writes tag 1 and then those two bytes. encodedSize counts them through value.unknownFields().size(). Decoding the same input through the new adapter also gives code 1, but unknownFields is empty. Encoding then writes only tag 1, and encodedSize is two smaller. An input with no unknown tags gives the same message from both adapters.

Sometimes a caller only has an already-decoded message, for example one that came through CREATOR. For that case I add an instance method, withoutUnknownFields(). It returns this when unknownFields().size() is 0. Otherwise it returns a new AdResponse2 with the same code, ads, pt, ct and cacheTime and ByteString.EMPTY. Going through the public constructor keeps the invariant that ads passes through Equality.copyOf. Returning this in the empty case avoids a needless allocation and keeps any memoized hash.

With the example above, the message from ADAPTER and the message from ADAPTER_IGNORING_UNKNOWN are unequal under the current equals, because their unknownFields differ. After withoutUnknownFields() on the first, the two are equal and hash alike. All five fields match and both unknownFields are empty. That is the property a test should pin down.

One thing to be clear about: messages decoded by the new adapter still report ADAPTER as their adapter, because the constructor always hands ADAPTER to the superclass. That is harmless. Their unknownFields are empty, so ADAPTER encodes exactly the five known fields, and parcelling through CREATOR behaves the same. The flag only affects decoding. The encode and encodedSize methods of the new instance are the same code as ADAPTER's, so they write the same bytes for the same message.

There is a limit the documentation should state. Nested items are still decoded with AdItem.ADAPTER, so unknown bytes inside an individual ad item are probably kept as before. The option only concerns tags at the level of this response. Handling items as well would mean reaching into the AdItem class, which is outside what this class owns.

Several comments have to follow. The class comment says decoding keeps any other tag's bytes, which stays true for ADAPTER, so I add a sentence about the new adapter and the stripping method. The comment above the buffer drain says unknownFields stays empty only when no unknown tag was seen. It has to say that it also stays empty when such tags are dropped. The comment on the default branch claims that unknown fields survive a round trip, and now needs the exception for the dropping mode. The new field on the adapter and the new constructor get short comments of their own in the file's style.

The static block is the only place where adapters are built, and it has to stay ahead of any instance. I create the new adapter right after ADAPTER and before CREATOR, so the order of the existing initialisations does not change. The new field is public static final like ADAPTER. Callers pick it simply by calling decode on it instead of on ADAPTER. The ProtoAdapter decode entry points inherited by the class are probably the same for both.

Tests should cover four things. Decoding an input with an unknown tag through ADAPTER must give the same non-empty unknownFields as before and re-encode to the original bytes. Decoding it through the new adapter must give empty unknownFields and the same five field values. The two results must become equal once withoutUnknownFields() is applied to the first. withoutUnknownFields() on a message without unknown bytes must return the very same instance.

@@ -2,7 +2,9 @@
  * Holds a protobuf ad response (a status code, a list of ad items and three Long values) and
  * converts it to and from the wire format through the nested adapter. Decoding reads tags 1 to 5
  * into fields and keeps any other tag's bytes in unknownFields, so encoding writes them back after
- * the known fields. equals, hashCode and toString cover the same five fields, and equals and
+ * the known fields. ADAPTER_IGNORING_UNKNOWN decodes the same tags but drops the other bytes, and
+ * withoutUnknownFields strips them from a decoded message. equals, hashCode and toString cover
+ * the same five fields, and equals and
  * hashCode also cover the unknown bytes; the hash is memoized on the superclass. The static block
  * builds ADAPTER before any instance can exist, because the constructor hands it to the
  * superclass.
@@ -19,6 +21,14 @@
 
     private static final long serialVersionUID = 0L;
     public static final ProtoAdapter<AdResponse2> ADAPTER;
+
+    /**
+     * Decodes the same wire format as ADAPTER but drops the bytes of unrecognised tags instead of
+     * keeping them in unknownFields, for callers that only read the known fields. Unknown bytes
+     * inside the nested ad items are still handled by AdItem.ADAPTER. Encoding through it writes
+     * the same bytes as ADAPTER.
+     */
+    public static final ProtoAdapter<AdResponse2> ADAPTER_IGNORING_UNKNOWN;
 
     public static final Parcelable.Creator<AdResponse2> CREATOR;
 
@@ -44,6 +54,18 @@
         this.pt = pt;
         this.ct = ct;
         this.cacheTime = cache_time;
+    }
+
+    /**
+     * Returns a message with the same five fields and no unknown bytes, so that encoding it writes
+     * only tags 1 to 5. A message that carries no unknown bytes is returned as it is.
+     */
+    public AdResponse2 withoutUnknownFields() {
+        if (this.unknownFields().size() == 0) {
+            return this;
+        }
+
+        return new AdResponse2(this.code, this.ads, this.pt, this.ct, this.cacheTime, ByteString.EMPTY);
     }
 
     @Override
@@ -129,6 +151,10 @@
     }
 
     public static final class AdResponseAdapter extends ProtoAdapter<AdResponse2> {
+        // When false, decode still consumes the bytes of an unrecognised tag but does not keep
+        // them, so the decoded message always has empty unknownFields.
+        private final boolean retainUnknownFields;
+
         @Override
         public final AdResponse2 decode(ProtoReader reader) throws IOException {
             // The token from beginMessage is handed back to endMessage once nextTag returns -1,
@@ -148,8 +174,8 @@
                 if (nextTag == -1) {
                     reader.endMessage(token);
                     Object adapter = AdResponse2.ADAPTER;
-                    // The buffer is drained into unknownFields only if some unknown tag was seen;
-                    // otherwise unknownFields stays empty.
+                    // The buffer is drained into unknownFields only if some unknown tag was seen
+                    // and retained; otherwise unknownFields stays empty.
                     if (unknownBuffer != null) {
                         byte[] bytes;
                         try {
@@ -186,9 +212,14 @@
                         // An unrecognised tag is decoded with the adapter for its wire encoding
                         // and written back under the same tag into a buffer created on first use,
                         // so unknown fields survive a decode and encode round trip in their
-                        // original order.
+                        // original order. An adapter that does not retain unknown fields still
+                        // reads the value, only to move past it, and then goes on to the next tag.
                         FieldEncoding fieldEncoding = reader.a_5;
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                        if (!this.retainUnknownFields) {
+                            break;
+                        }
+
                         if (unknownBuffer == null) {
                             unknownBuffer = new Buffer2();
                             unknownWriter = new ProtoWriter(unknownBuffer);
@@ -231,12 +262,22 @@
         }
 
         public AdResponseAdapter() {
+            this(true);
+        }
+
+        /**
+         * Creates an adapter that keeps the bytes of unrecognised tags when retainUnknownFields is
+         * true, as the no-argument constructor does, and drops them when it is false.
+         */
+        public AdResponseAdapter(boolean retainUnknownFields) {
             super(FieldEncoding.LENGTH_DELIMITED, AdResponse2.class);
+            this.retainUnknownFields = retainUnknownFields;
         }
     }
 
     static {
         ADAPTER = new AdResponseAdapter();
+        ADAPTER_IGNORING_UNKNOWN = new AdResponseAdapter(false);
         CREATOR = new WireMessage.Creator<>(ADAPTER);
     }
 }
